Creating a ShooterKpiServer does all the set-up for a shooter test before anyone knows whether the test can run. A request that lacks a mandatory parameter, and so only ever gets a 404, still pays for server selection, the Wi-Fi scanner and post-processing, all on the creating thread. Make creation and rejection cheap: a rejected request should cause no test set-up. Accepted requests may do that work on the handler's thread at their first run, where a set-up failure may then surface. Answers, saved best-server data and the early failure on an unsuitable URL list must stay unchanged.

The constructor does far more than construct. It opens a BestServerStore, builds a BestServerSelector with its resolver and statistics, looks up the Wi-Fi service, creates a WifiScanner and a KpiPostProcessorEngine, and ties everything into a ShooterScenario kept in the executor field. None of that depends on whether the request is valid. The check for the mandatory keys only comes later, in onResult, which answers 404 when one is missing.

That order matters because of how the class is used. TestTaskFactory returns a new ShooterKpiServer around a config it has just had created from the params, so the server is probably created once per request instead of living as a long-running service. Constructor cost is therefore request cost, and it lands on whichever thread calls the factory. This makes creation the hot path here, more than anything in the message handling.

Take a request whose parameters are only port and timeout. Under the present lines the constructor builds the entire graph, then onResult finds da_direction, da_service and volume absent and answers 404 with "Missing mandatory fields". The scenario is never started. With the work deferred, the constructor stores its arguments, reads two values from the config, and onResult gives the same 404 with the same text. No store, scanner or engine ever comes into being.

Now take a request with all five keys plus an extra one such as label. The extra key is harmless, because the test is containsAll on the key set. Today the graph exists before onResult posts message 100. Afterwards onResult posts the same message, and runTest obtains the scenario on the looper thread, building it at that moment, and starts it with the same mode, listener and final argument of 1. The total work for this request is about the same, but the creating thread no longer carries it.

The natural shape is a nullable executor field filled by the first accepted run and kept for later ones. A second message on the same server must reuse the same ShooterScenario, as it does now, since the scenario may carry state between runs. Building a fresh one per run would be simpler to write, but it would change that and would repeat the expensive part, so I rule it out.

I also consider checking the parameters in the constructor and building eagerly only when they are complete. That would spare rejected requests too, but it adds a third place where the check lives and leaves accepted requests doing everything on the caller's thread. It would also go wrong if the parameter map gained a key between construction and onResult: the check would pass and there would be no scenario to start. Deferring to the point of use has neither problem.

Not everything should move. The cast of getUrlList to ArrayList throws ClassCastException during construction today, and whoever creates the server sees it. If the cast moved into the deferred part, the same bad config would blow up on the looper thread, far from its cause. So I keep the cast in the constructor and store the resulting list. It costs next to nothing, and the failure stays where it is.

The hash code of the config deserves the same care. It is handed to BestServerStore next to the preferences name, so it probably decides which saved entry is used. If the config is mutable and changes between construction and the first run, a late hashCode call could point at a different entry. I read it once in the constructor, as happens now, and pass the stored number on later. The preferences name itself stays exactly as it is.

The context needs thought as well. The superclass is a WeakHandler that is given the context, and by its name it probably holds it weakly. At present the objects built in the constructor receive the context, and probably keep it reachable. Once they are created later, nothing might hold it while a message waits in the queue, and the request could be dropped with no answer. A plain strong field for the context closes that gap, and the scenario takes it from there.

Threading stays simple. Only runTest reaches for the scenario, and it runs from the handling of message 100, which the looper processes one message at a time. Two requests posted in quick succession therefore cannot both find the field null, and I see no reason for a lock or a volatile field. Code that called the protected message method directly from some other thread would break that assumption, so the comment on the accessor states it plainly.

The start time is the subtle part of runTest. It is passed as System.currentTimeMillis() at the moment of the start call. If the clock were read before the scenario is ready, a first run would count its own set-up as part of the test. I fetch the scenario into a local first and read the clock in the start call after it, so the timestamp still marks the real start. It remains a handling time and not the arrival time, and the comment says both.

The list of mandatory keys is a smaller cost of the same kind. Every server creates an anonymous ArrayList subclass and adds the five strings to it, although they never differ. One shared constant list serves all instances, and both checks, in onResult and in runTest, compare against it. The keys and the containsAll test stay the same, so the set of accepted requests does not shift. I keep the repeated check in runTest, because that method can be reached without onResult, and there it also guards the build.

One consequence has to be accepted openly. Any other exception from the set-up, for instance from a collaborator's constructor, now surfaces on the looper thread at the first run instead of at creation. The remaining config values, such as the thresholds and the service address, are also read at that point. The scenario receives the live config object anyway, so I expect no difference, but it is still worth checking that none of those constructors registers something that is expected to exist before the first run.

Tests should pin the boundary. With one of the five keys missing, the callback gets 404 and neither the Wi-Fi service lookup nor any other set-up takes place. With all five present, nothing is built until the looper handles the message, and two messages on one server use one scenario. A config whose URL list is not an ArrayList must still fail in the constructor. A config altered after construction should still lead to the store being opened with the earlier hash code.

@@ -2,8 +2,9 @@
  * Runs a shooter KPI test on request and reports the outcome to a StatusCallback. onResult answers
  * 404 if the config parameters lack any required key; otherwise it posts message 100 with the
  * callback, so the work moves to this handler's looper thread. There, onMessage, handleTestMessage
- * and runTest start the ShooterScenario built in the constructor. Its listener answers 200 with
- * the sid of the result's shooter part, or 500 when the KPI is null.
+ * and runTest start the ShooterScenario, which is built by the first accepted run and not by the
+ * constructor, so a rejected request never pays for it. Its listener answers 200 with the sid of
+ * the result's shooter part, or 500 when the KPI is null.
  */
 package app.kpi2;
 
@@ -46,6 +47,7 @@
 import app.kpi3.WeakHandler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import request.RequestFactory;
@@ -55,45 +57,75 @@
 import util.log.Log2;
 
 public class ShooterKpiServer extends WeakHandler implements ResultListener6, RequestFactory {
-    private final ShooterScenarioConfig config;
-    private final ShooterScenario executor;
     /**
      * Extra parameter keys are allowed, but if any one of these five is absent, onResult and
-     * runTest both answer 404 without running.
+     * runTest both answer 404 without running. Shared by all instances and never modified.
      */
-    private final ArrayList requiredParams = new ArrayList() {
-        {
-            this.add("da_direction");
-            this.add("da_service");
-            this.add("port");
-            this.add("timeout");
-            this.add("volume");
-        }
-    };
+    private static final List<String> REQUIRED_PARAMS = Arrays.asList(
+            "da_direction",
+            "da_service",
+            "port",
+            "timeout",
+            "volume");
+
+    private final ShooterScenarioConfig config;
+    /**
+     * Held strongly so that the context cannot be collected between construction and the first run.
+     */
+    private final Context context;
+    private final ManagerRegistry managerRegistry;
+    private final KpiProviderHost2 kpiProviderHost;
+    private final AlarmScheduler alarmScheduler;
+    private final List list;
+    private final Looper looper;
+    private final ArrayList urlList;
+    /** The config's hashCode as it was at construction; it is passed to the BestServerStore. */
+    private final int storeId;
+    /** Null until the first accepted run; use getScenario. */
+    private ShooterScenario executor;
 
     /**
-     * Assembles the scenario graph once; list goes straight to the ShooterScenario and is not read
-     * here.
+     * Only keeps what the scenario graph needs, so that creating a server stays cheap; list goes
+     * straight to the ShooterScenario and is not read here.
      */
     public ShooterKpiServer(Context context, ShooterScenarioConfig shooterServerConfig, ManagerRegistry managerRegistry, KpiProviderHost2 kpiProviderHost, AlarmScheduler alarmScheduler, List list, Looper looper) {
         super(context, looper);
         this.config = shooterServerConfig;
+        this.context = context;
+        this.managerRegistry = managerRegistry;
+        this.kpiProviderHost = kpiProviderHost;
+        this.alarmScheduler = alarmScheduler;
+        this.list = list;
+        this.looper = looper;
+        // getUrlList must return an ArrayList, or this cast throws ClassCastException. It is done
+        // here so that a bad config fails during construction and not on the looper thread.
+        this.urlList = (ArrayList) shooterServerConfig.getUrlList();
+        this.storeId = shooterServerConfig.hashCode();
+    }
 
-        // The preferences name matches ScoringKpiServer's; only the config's hashCode varies per
-        // instance.
-        BestServerStore bestServerStore = new BestServerStore(context, "com.v3d.equalcore.best_score_server_prefs", shooterServerConfig.hashCode());
-        // getUrlList must return an ArrayList, or this cast throws ClassCastException during
-        // construction.
-        BestServerSelector bestServerSelector = new BestServerSelector(bestServerStore, new ServerSelector(bestServerStore, (ArrayList) shooterServerConfig.getUrlList()), new DnsResolver(new HostResolver()), new BestServerSelector2(), new StatisticsFactory().create(null, shooterServerConfig.getServiceUrl(), shooterServerConfig.getUrlList(), shooterServerConfig.getBestServerId(), shooterServerConfig.getService(), shooterServerConfig.getParameters()), looper);
+    /**
+     * Builds the scenario graph on first use and keeps it for later runs. Messages are handled one
+     * at a time on the looper thread, so no lock is taken; do not call this from another thread.
+     */
+    private ShooterScenario getScenario() {
+        if (this.executor == null) {
+            this.executor = buildScenario();
+        }
+        return this.executor;
+    }
+
+    private ShooterScenario buildScenario() {
+        // The preferences name matches ScoringKpiServer's; only storeId varies per instance.
+        BestServerStore bestServerStore = new BestServerStore(context, "com.v3d.equalcore.best_score_server_prefs", this.storeId);
+        BestServerSelector bestServerSelector = new BestServerSelector(bestServerStore, new ServerSelector(bestServerStore, this.urlList), new DnsResolver(new HostResolver()), new BestServerSelector2(), new StatisticsFactory().create(null, this.config.getServiceUrl(), this.config.getUrlList(), this.config.getBestServerId(), this.config.getService(), this.config.getParameters()), looper);
         KpiTerminationChecker kpiTerminationChecker = new KpiTerminationChecker();
         WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService("wifi");
         WifiScanner wifiScanner = new WifiScanner(context, ScanResultsCache.getInstance(), new WifiScanConverter(), wifiManager);
         // The LockHolder is created fresh here; only its post-processing lock is used, and only by
         // the engine below.
         LockHolder lockHolder = new LockHolder();
-        CpeThresholds cpeThresholds = new CpeThresholds(shooterServerConfig.getCpeRssi24Threshold(), shooterServerConfig.getCpeRssi5Threshold(), shooterServerConfig.getCpePhyRate24Threshold(), shooterServerConfig.getCpePhyRate5Threshold());
-        ShooterScenario shooterScenario = new ShooterScenario(context, shooterServerConfig, alarmScheduler, kpiTerminationChecker, managerRegistry, kpiProviderHost, list, looper, bestServerSelector, new ConnectionTypeMapper(), new ShooterKpiPartFactory(), wifiScanner, new KpiPostProcessorEngine(lockHolder.getPostProcessingLock(), context, alarmScheduler, managerRegistry), cpeThresholds);
-        this.executor = shooterScenario;
+        CpeThresholds cpeThresholds = new CpeThresholds(this.config.getCpeRssi24Threshold(), this.config.getCpeRssi5Threshold(), this.config.getCpePhyRate24Threshold(), this.config.getCpePhyRate5Threshold());
+        return new ShooterScenario(context, this.config, alarmScheduler, kpiTerminationChecker, managerRegistry, kpiProviderHost, list, looper, bestServerSelector, new ConnectionTypeMapper(), new ShooterKpiPartFactory(), wifiScanner, new KpiPostProcessorEngine(lockHolder.getPostProcessingLock(), context, alarmScheduler, managerRegistry), cpeThresholds);
     }
 
     /**
@@ -101,7 +133,7 @@
      * going through onResult.
      */
     private void runTest(StatusCallback eqServerCallback) {
-        if (!this.config.getParameters().keySet().containsAll(this.requiredParams)) {
+        if (!this.config.getParameters().keySet().containsAll(REQUIRED_PARAMS)) {
             eqServerCallback.onStatus(this, 404, "Missing mandatory fields");
             return;
         }
@@ -138,13 +170,15 @@
                 }
             }
         };
-        // The start time is taken when the message is handled, not when the request arrived.
-        this.executor.start(EQServiceMode.OCM, eqScenarioListener, System.currentTimeMillis(), 1);
+        // The start time is taken when the message is handled, not when the request arrived. The
+        // scenario is fetched first, so that building it on a first run is not counted as test time.
+        ShooterScenario shooterScenario = getScenario();
+        shooterScenario.start(EQServiceMode.OCM, eqScenarioListener, System.currentTimeMillis(), 1);
     }
 
     @Override // app.kpi3.ResultListener6
     public void onResult(StatusCallback eqServerCallback) {
-        if (!this.config.getParameters().keySet().containsAll(this.requiredParams)) {
+        if (!this.config.getParameters().keySet().containsAll(REQUIRED_PARAMS)) {
             eqServerCallback.onStatus(this, 404, "Missing mandatory fields");
         } else {
             sendMessage(obtainMessage(100, eqServerCallback));
